Simplify how MaskTextWatcher decides which typed character an edit affects. onTextChanged handles deleting and typing with separate branches for an edit on a placeholder and an edit on a literal, although both cases come down to the same search. The copying of value is written twice as well, and some conditions can never matter. This hides the actual rule and makes the mask arithmetic risky to touch. The resulting value and cursor position must stay the same for every non-empty mask. An empty mask, which makes onTextChanged throw today, need not keep throwing there.

The core of onTextChanged is one question: given an offset in mask, which index of value does this edit touch? The present code answers it twice, once for deletion and once for typing. Each answer is a when expression that first asks whether mask[position] is itself a placeholder, and only otherwise searches for a neighbouring one. The result then goes through placeholderIndexes.indexOf to become an index in value.

The first branch of each when is redundant, because both searches already include the offset they start from. findPreviewsPlaceholder looks through the range 0..position, which contains position, and findNextPlaceholder calls mask.indexOf with position as the start index. If mask[position] is a placeholder, either search returns position straight away. The special case and the general case therefore produce the same number.

The remaining guards are redundant too. In the deletion branch, position != 0 protects against a literal at offset 0, but there the backward search returns -1, and placeholderIndexes.indexOf(-1) is also -1, since the list holds only valid offsets. In the typing branch, position is never larger than mask.lastIndex, so both position < mask.length and position != mask.length are always true. findPosition even contains a conditional whose two outcomes are both position.

So I reduce each lookup to a single expression: placeholderIndexes.indexOf applied to the backward search for deletion, and to the forward search for typing. The -1 result still means that there is nothing to change, and the existing checks on removePosition and insertPosition keep handling it. I also copy value into one list, chars, before the branch and join it back once after the branch. This removes the inner variables named value that shadow the property in both halves.

I considered merging the two directions into one helper that takes a flag, but deletion and typing differ in more than the search direction. Deletion needs an index below the list size, while typing caps its index at the list size, and the cursor logic in findPosition uses the raw mask offset rather than the index in value. Two small searches with symmetrical names express that better. I give each a short KDoc line stating that position itself is included and that -1 means no match, because this is the fact the simplified callers rely on.

The backward search becomes mask.lastIndexOf(placeholder, position), which mirrors the mask.indexOf call in the forward one and needs no intermediate subsequence. In the same spirit, placeholderIndexes becomes a filter over mask.indices instead of a mapping to nullable values followed by filterNotNull, with the same offsets in the same ascending order. Clamping start to the last offset of mask becomes a minOf, which gives the same number for every start.

Take the mask "(__) __", whose placeholderIndexes are [1, 2, 5, 6], with value "78". Deleting the space at offset 4 currently falls into the position != 0 branch, finds the placeholder at 2, maps it to index 1 and leaves "7". With the single lookup, the backward search from 4 also gives 2, then index 1, then "7". Deleting at offset 2 currently takes the placeholder branch and also gets index 1, and the new search returns 2 immediately with the same result. Deleting at offset 0 yields -1 both ways, so value stays "78".

For typing with the same mask and an empty value, a "7" at offset 1 currently goes through the placeholder branch to index 0, and a "7" at offset 0 goes through the forward search to offset 1 and index 0. The new expression reaches index 0 in both cases, so value becomes "7". If the mask ends in a literal, as in "(__)", typing at offset 3 finds no further placeholder. insertPosition is then -1 before and after, and the subsequence of s is never taken.

The one input that behaves differently is an empty mask. Its lastIndex is -1, so position is -1 and the present code throws when it reads mask[position]. Without that read, both searches return -1 and onTextChanged leaves value alone. An empty mask makes little sense for this class, so I see no reason to keep the exception, though whether the later cursor placement copes with it still has to be checked. I also leave alone that one deletion removes at most one character from value, however long the deleted range is, because changing that would alter results.

A test should pin down the four combinations of deleting or typing on a placeholder or a literal, using "(__) __" and checking both the text and the cursor. It should add deletion at offset 0 and typing on the trailing literal of "(__)", since those are the cases where the lookup returns -1. Two consecutive deletions starting from "78" are worth including as well, because they would expose an off-by-one error in the backward search.

@@ -22,9 +22,7 @@
      * Mask offsets of each placeholder. An entry's index in this list is the index in value of the
      * character shown there; for "(__) __" the list is [1, 2, 5, 6].
      */
-    private val placeholderIndexes = mask.mapIndexed { index: Int, charPlaceholder: Char ->
-        if (charPlaceholder == placeholder) index else null
-    }.filterNotNull()
+    private val placeholderIndexes = mask.indices.filter { mask[it] == placeholder }
 
     private var isRunning = false
     private var isDeleting = false
@@ -65,10 +63,12 @@
         isRunning = false
     }
 
+    /** Offset of the nearest placeholder at or before [position], or -1 if there is none. */
     private fun findPreviewsPlaceholder(position: Int): Int {
-        return mask.subSequence(0..position).indexOfLast { it == placeholder }
+        return mask.lastIndexOf(placeholder, position)
     }
 
+    /** Offset of the nearest placeholder at or after [position], or -1 if there is none. */
     private fun findNextPlaceholder(position: Int): Int {
         return mask.indexOf(placeholder, position)
     }
@@ -76,67 +76,42 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (isRunning || s == null) return
 
-        val position = if (start < mask.length) start else mask.lastIndex
+        val position = minOf(start, mask.lastIndex)
 
         findPosition(position)
 
-        value = if (isDeleting) {
+        val chars = value.toMutableList()
 
-            val value = value.toMutableList()
-
+        if (isDeleting) {
             // Backspace over a literal removes the character of the nearest placeholder before it.
             // With mask "(__) __" and value "78", deleting the space at 4 finds placeholder 2,
             // list index 1, so value becomes "7".
-            val removePosition: Int = when {
-                mask[position] == placeholder -> {
-                    placeholderIndexes.indexOf(position)
-                }
+            val removePosition = placeholderIndexes.indexOf(findPreviewsPlaceholder(position))
 
-                position != 0 -> {
-                    placeholderIndexes.indexOf(findPreviewsPlaceholder(position))
-                }
+            if (removePosition != -1 && removePosition < chars.size) {
+                chars.removeAt(removePosition)
+            }
+        } else {
+            val insertPosition = placeholderIndexes.indexOf(findNextPlaceholder(position))
 
-                else -> -1
+            // Typed text goes to the placeholder at or after the edit, capped at the end of
+            // value. Typing "7" at offset 1 of "(__) __" inserts at index 0.
+            if (insertPosition != -1) {
+                chars.addAll(
+                    minOf(insertPosition, chars.size),
+                    s.subSequence(position, position + count).toString().toList()
+                )
             }
+        }
 
-            if (removePosition != -1 && removePosition < value.size) {
-                value.removeAt(removePosition)
-            }
-
-            value.joinToString("")
-        } else {
-
-            val value = value.toMutableList()
-
-            if (position < mask.length) {
-                val insertPosition: Int = when {
-                    mask[position] == placeholder -> {
-                        placeholderIndexes.indexOf(position)
-                    }
-                    position != mask.length -> {
-                        placeholderIndexes.indexOf(findNextPlaceholder(position))
-                    }
-                    else -> -1
-                }
-
-                // Typed text goes to the placeholder at or after the edit, capped at the end of
-                // value. Typing "7" at offset 1 of "(__) __" inserts at index 0.
-                if (insertPosition != -1) {
-                    value.addAll(
-                        minOf(insertPosition, value.size),
-                        s.subSequence(position, position + count).toString().toList()
-                    )
-                }
-            }
-            value.joinToString("")
-        }
+        value = chars.joinToString("")
     }
 
     private fun findPosition(position: Int) {
         // When typing, the cursor skips literals to the next placeholder. After typing at 2 in
         // "(__) __", offset 3 is ')', so the cursor moves to 5.
         this.position = if (isDeleting) {
-            findPreviewsPlaceholder(if (mask[position] == placeholder) position else position)
+            findPreviewsPlaceholder(position)
         } else {
             if (position >= mask.lastIndex) mask.length
             else {
